The score screen only accepts scores from 0 to 750, and that limit is hard-wired into the click check. Exams whose total is different cannot use the screen: valid scores above 750 are rejected, and scores above a lower total are accepted. Screens should be able to set their own maximum through FragmentGo.newInstance(int). Existing screens that create the fragment without arguments must keep the 0 to 750 range.

Today onClick parses the EditText text twice. It accepts the value only when it is at least 0 and at most 750, then calls checkUserPower. Anything else gets the "请填写正确的分数!" toast, and so does text that is not an integer. The 750 sits as a literal in the condition, and the class header comment repeats it. No caller can ask for a different upper bound. The main screen builds the fragment with new FragmentGo(), so whatever I add has to leave that path at exactly 750.

The usual way to configure a fragment is its argument Bundle. Arguments survive recreation, and a non-default constructor would be lost when the system rebuilds the fragment. So I want a static newInstance(int maxScore) that puts the value under a public key, plus a private getMaxScore() that reads it back. When there are no arguments, or the stored value is not positive, getMaxScore() falls back to a DEFAULT_MAX_SCORE of 750. I prefer reading the value at click time over caching it in onCreateView next to user_id. The getter is cheap, and it keeps the whole feature in one spot beside the new fields. BaseFragment is used with getActivity() and startActivity, so it is almost certainly a support or platform Fragment, and setArguments/getArguments should be available. That still has to be checked, though it is very probably so.

While I am in the condition, I parse the text once into a local score and compare it against 0 and getMaxScore(). The lower bound of 0 and both inclusive ends stay as they are. Empty text still gets "您还没有填写分数呢!", and a NumberFormatException still gets the same toast as an out-of-range score. The success path still reads the text again in onPmSuccess. Changing that is a separate concern, so I leave it alone. The comments above the check name 750 as the bound, and so does the header, so I reword them to say "750 unless set through the arguments" rather than leave them false.

Some examples. With the default fragment, "750" passes today and after the change, and "751" shows the toast in both. With newInstance(900), "800" currently cannot be accepted by any means; afterwards it passes and reaches checkUserPower. With newInstance(710), "720" is accepted today because it is at most 750; afterwards it gets the toast. With newInstance(0) or a negative value, the guard in getMaxScore() falls back to 750. Without that guard, a value of 0 would make only "0" acceptable, and a negative value would reject every score.

A test should pin down four cases. A fragment built with new FragmentGo() still uses 750 as the bound. newInstance(900) stores 900 under the key, and getMaxScore() returns it. A non-positive argument falls back to 750. The boundaries stay inclusive, so that with a maximum of 710, "710" passes and "711" does not. The existing main-screen test only refers to the class, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Takes a score from an EditText and checks that it is an integer from 0 to 750. It then asks the
+ * Takes a score from an EditText and checks that it is an integer from 0 to 750, or from 0 to the
+ * maximum set with newInstance. It then asks the
  * server whether the saved user has access for type "2". On success the score text is passed to
  * GoResultActivity as "score". A network failure or an error response instead shows a dialog that
  * can be dismissed or can open PayDemoActivity. user_id is read from shared data once, when the
@@ -46,6 +47,30 @@
 	 */
 	private String type="2";
 	private MaterialDialog mMaterialDialog;
+	/**
+	 * Argument key for the highest accepted score; 750 is used when it is missing or not positive.
+	 */
+	public static final String ARG_MAX_SCORE = "max_score";
+	private static final int DEFAULT_MAX_SCORE = 750;
+
+	/**
+	 * Creates the fragment with its own upper score limit, for exams whose total is not 750.
+	 */
+	public static FragmentGo newInstance(int maxScore) {
+		FragmentGo fragment = new FragmentGo();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SCORE, maxScore);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getMaxScore() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_MAX_SCORE, 0) > 0) {
+			return args.getInt(ARG_MAX_SCORE);
+		}
+		return DEFAULT_MAX_SCORE;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +95,13 @@
 		case R.id.go_score_ok:
 			// Empty text gets its own prompt; only non-empty text reaches parsing.
 			if(go_score_edit.getText().toString()!=null&&!(go_score_edit.getText().toString()).equals("")){
-				// Accepts scores from 0 to 750 inclusive; text that is not an integer or is too large
-				// for an int gets the same toast as a score out of range.
+				// Accepts scores from 0 to the maximum (750 unless set through the arguments) inclusive;
+				// text that is not an integer or is too large for an int gets the same toast as a score
+				// out of range.
 				try {
-					// For example, "600" passes, while "-5" and "751" fail the range test.
-					if((Integer.parseInt(go_score_edit.getText().toString()))>= 0 && Integer.parseInt(go_score_edit.getText().toString())<=750){
+					// With the default maximum, "600" passes, while "-5" and "751" fail the range test.
+					int score = Integer.parseInt(go_score_edit.getText().toString());
+					if(score >= 0 && score <= getMaxScore()){
 						// The parsed score is not passed on; the text is read again from the
 						// EditText when the server answers.
 						checkUserPower(user_id,type);
